On 3x3 paper (print size 5009) the print preview makes a square copy of every unedited photo before it can show even the first page. Decoding, cropping, scaling and saving all happen while the pager waits, so a larger selection freezes the screen. Opening the preview should not block on this work: each page should appear as soon as its own copy is ready. The path list used for printing must still be complete and in photo order, waiting for unfinished copies if necessary. Removing or replacing photos meanwhile must never put a wrong picture on a page.

The freeze comes from how a page asks for its path. instantiateItem calls getImagePaths().get(position), and getImagePaths does not stop at that position: it pads the cache to one slot per photo and fills every null slot through pathOf. For an unedited photo with printSizeType 5009 and a positive imageWidth, pathOf decodes the original, crops it, scales it and saves a file. The pager calls instantiateItem on the main thread, so all of that happens there, for all photos, before the first page is returned.

Take four unedited photos, printSizeType 5009 and imageWidth 1200. Under the present lines, the request for position 0 turns an empty cache into four nulls and then runs pathOf four times: four decodes and four saved 1200 by 1200 files before Glide is even asked to load the first one. Under the new lines the same request creates four PagePath entries, hands them to the worker and returns the view. Page 0 loads when the first copy is finished, whatever the state of the other three.

The smallest remedy would be to fill only the slot of the requested position. That cuts the first wait from four copies to one, but the one still blocks the main thread, each swipe can block again, and the remaining copies pile up at the moment the user prints. I want the decoding off the main thread, not merely spread out.

Another candidate is to let Glide crop for the preview and make the file only for printing. But the page currently shows the very file that getImagePaths returns, produced by ImageUtils.cropToSquare. A separate crop could differ from it by some pixels or in its choice of region, and a print preview that disagrees with the print is worse than a slow one. I keep one file for both purposes.

So each photo gets a PagePath, a FutureTask that settles its path once. Plain paths, meaning edited photos and every other print size, are run on the spot, so those pages load inside instantiateItem just as they do now. Only square copies go to COPY_WORKER. An edited photo with temp path edit.jpg on 5009 paper still yields edit.jpg immediately, before and after, because the edited check also decides whether a square copy is wanted at all.

I queue all missing copies on the first page request instead of only the visible ones. Printing needs the whole list anyway, and by the time the user has looked through the pages much of it is probably done. It also keeps the moment at which the photos are read: preparePath takes isEdited and the path from the PhotoBean on the calling thread, and the worker only ever handles a string and a boolean.

The worker is a single thread on purpose. Full-size bitmaps are heavy, and two decodes at once would raise the memory peak over today's one at a time. I also don't know how BitmapFileUtil.saveBitmap picks its file names; if they depend on the clock, parallel saves could probably collide. For the same reason getImagePaths does not help out by computing entries itself. It waits for the worker, so the copies made here never overlap.

getImagePaths keeps its contract. It returns one path per photo in list order, and it blocks on whatever is unfinished, which in the worst case is about the wait it costs today. The activity reads it by index and writes the results back with setImagePath, so a list with gaps would be harmful. The returned list is now a fresh one per call rather than the internal cache, which makes no difference to a caller that only reads from it.

Showing a late result needs care with pages that have gone. While a copy is pending, PagePath remembers the last ImageView that asked for it. When the task is done it posts to the main thread and loads the picture only if that view still has a window token. A page removed from the pager has none, and neither does one whose screen is closed. The second case matters because Glide throws when asked to load for a destroyed activity.

There is no race between asking and finishing. showIn checks isDone and stores the view on the main thread, and the completion callback also runs on the main thread. If the copy finishes just after the check, the posted callback can only run once instantiateItem has returned, so it finds the stored view. If it finishes just before the check, showIn loads at once and no view is stored.

Removal keeps indices aligned without any bookkeeping in the worker, because a task knows its own photo path and never its position. Suppose copy 0 is done, copy 1 is running and the user removes position 1. The entry leaves pagePaths together with the photo, cancel(false) discards its result, and the entries behind it move up with their photos. notifyDataSetChanged then rebuilds the pages, and a new page for a pending entry simply replaces the view it was holding. setPhotos cancels every old entry before clearing. A page still waiting at that point stays empty until the pager is told to rebuild, so whether the activity notifies after setPhotos still has to be checked.

Two smaller behaviours deserve attention. Today a null path counts as not yet computed and is tried again on the next call; preparePaths keeps that by replacing an entry that is done with a null path. A copy that throws used to throw straight out of getImagePaths; now the failure reaches whoever asks for the path, wrapped in an IllegalStateException with the cause attached. I don't want to swallow it, since a silently missing photo in a print job is hard to notice.

The cost is that leaving the preview early does not stop the queue. Copies already queued finish in the background and hold on to the adapter until then, and a preview opened right afterwards waits behind them. Those are the same files that are made today before the first page appears, so I accept it; stopping early would need a new call from the activity.

A test should pin down that with 5009 and several unedited photos instantiateItem returns while the copies are still pending, and that getImagePaths afterwards returns every path in photo order. It should also remove a photo during copying and check that each remaining page gets its own picture, and confirm that edited photos and other print sizes load without going through the worker. A last case closes the screen with a copy pending and expects no load to be attempted.

@@ -1,13 +1,15 @@
 /*
- * imagePaths is a cache parallel to photos, filled lazily by getImagePaths; null marks a path not
- * yet computed. setPhotos clears the cache, and removePhoto drops the matching entry so indices
- * stay aligned. Each page reads its path through getImagePaths. Because getItemPosition always
+ * pagePaths is a cache parallel to photos, filled by preparePaths; square copies are made on a
+ * worker thread and their pages shown when ready. setPhotos clears the cache, and removePhoto
+ * drops the matching entry so indices stay aligned. Because getItemPosition always
  * answers POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package printpreview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.base.PrinterUtils2;
 import app.common.BitmapFileUtil;
@@ -45,7 +52,11 @@
      * 0 until setPrintSizeType is called, so paths computed before then are the plain ones.
      */
     private int printSizeType;
-    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * A single thread, so that only one full-size photo is decoded at a time.
+     */
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor();
+    private final List<PagePath> pagePaths = new ArrayList<>();
 
     public PhotoPreviewAdapter(Context context, ArrayList<PhotoBean> photos, int imageWidth) {
         this.context = context;
@@ -67,51 +78,73 @@
 
     public void setPhotos(ArrayList<PhotoBean> photos) {
         this.photos = photos;
-        // Cleared because the cached paths belong to the old list.
-        imagePaths.clear();
+        // Cleared because the cached paths belong to the old list; its queued copies are dropped.
+        for (PagePath pagePath : pagePaths) {
+            pagePath.cancel(false);
+        }
+        pagePaths.clear();
     }
 
     public void removePhoto(int position) {
         photos.remove(position);
-        // The cache grows only in getImagePaths, so it may be shorter than the list; the guard
+        // The cache grows only in preparePaths, so it may be shorter than the list; the guard
         // skips entries never made.
-        if (position < imagePaths.size()) {
-            imagePaths.remove(position);
+        if (position < pagePaths.size()) {
+            pagePaths.remove(position).cancel(false);
         }
         notifyDataSetChanged();
     }
 
     public List<String> getImagePaths() {
-        // Pads with nulls to one slot per photo: 3 photos with 1 cached path get two nulls, and
-        // only those two are filled below.
-        while (imagePaths.size() < photos.size()) {
-            imagePaths.add(null);
-        }
+        preparePaths();
+        List<String> imagePaths = new ArrayList<>();
+        for (PagePath pagePath : pagePaths) {
+            // Waits for a square copy that is still being made.
+            imagePaths.add(pagePath.path());
+        }
+        return imagePaths;
+    }
+
+    private void preparePaths() {
         for (int i = 0; i < photos.size(); i++) {
-            if (imagePaths.get(i) == null) {
-                // Each slot is computed at most once, so a square copy is decoded and saved once
-                // per photo until the cache is cleared.
-                imagePaths.set(i, pathOf(photos.get(i)));
-            }
-        }
-        return imagePaths;
-    }
-
-    private String pathOf(PhotoBean photo) {
-        if (photo.isEdited()) {
-            // An edited photo always shows its edit, whatever the print size.
-            return photo.getTempPath();
-        }
-        if (printSizeType == 5009 && imageWidth > 0) {
+            if (i == pagePaths.size()) {
+                pagePaths.add(preparePath(photos.get(i)));
+            } else if (pagePaths.get(i).isDone() && pagePaths.get(i).path() == null) {
+                // A path that came out null is tried again.
+                pagePaths.set(i, preparePath(photos.get(i)));
+            }
+        }
+    }
+
+    private PagePath preparePath(PhotoBean photo) {
+        // An edited photo always shows its edit, whatever the print size.
+        final String plainPath = photo.isEdited() ? photo.getTempPath() : photo.getImagePath();
+        final boolean squareCopy = !photo.isEdited() && printSizeType == 5009 && imageWidth > 0;
+        PagePath pagePath = new PagePath(new Callable<String>() {
+            @Override
+            public String call() {
+                return pathOf(plainPath, squareCopy);
+            }
+        });
+        if (squareCopy) {
+            COPY_WORKER.execute(pagePath);
+        } else {
+            pagePath.run();
+        }
+        return pagePath;
+    }
+
+    private String pathOf(String plainPath, boolean squareCopy) {
+        if (squareCopy) {
             // Decodes the original and crops it square. It is then scaled to imageWidth by
             // imageWidth (1200 gives 1200×1200) and saved in the printer cache folder.
-            Bitmap square = ImageUtils.cropToSquare(ImageUtils.decodeBitmap(photo.getImagePath()));
+            Bitmap square = ImageUtils.cropToSquare(ImageUtils.decodeBitmap(plainPath));
             if (square != null) {
                 return BitmapFileUtil.saveBitmap(ImageUtils.scaleBitmapTo(square, imageWidth, imageWidth), PrinterUtils2.CACHE_DIR);
             }
         }
         // Also the fallback when decoding or cropping yields null.
-        return photo.getImagePath();
+        return plainPath;
     }
 
     @Override
@@ -129,10 +162,9 @@
         View view = View.inflate(context, R.layout.item_image_print_normal, null);
         ImageView imageView = view.findViewById(R.id.imageview_item);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Going through getImagePaths rather than the list ensures this position's slot is filled
-        // before it is read.
-        String path = getImagePaths().get(position);
-        Glide.with(context).load(path).apply(new RequestOptions().transform(new RotateTransformation(context, 90))).into(imageView);
+        // Not getImagePaths, which would wait for every photo's square copy.
+        preparePaths();
+        pagePaths.get(position).showIn(imageView);
         container.addView(view);
         return view;
     }
@@ -148,4 +180,47 @@
         // photo disappears and later pages shift.
         return POSITION_NONE;
     }
+
+    /**
+     * The path of one page, computed once, and the page waiting for it, if any. waitingPage is
+     * used on the main thread only.
+     */
+    private class PagePath extends FutureTask<String> {
+        private ImageView waitingPage;
+
+        PagePath(Callable<String> source) {
+            super(source);
+        }
+
+        String path() {
+            try {
+                return get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void showIn(ImageView imageView) {
+            if (!isDone()) {
+                waitingPage = imageView;
+                return;
+            }
+            Glide.with(context).load(path()).apply(new RequestOptions().transform(new RotateTransformation(context, 90))).into(imageView);
+        }
+
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the page was destroyed or the screen closed, and
+                    // Glide refuses to load for a destroyed activity.
+                    if (!isCancelled() && waitingPage != null && waitingPage.getWindowToken() != null) {
+                        showIn(waitingPage);
+                    }
+                    waitingPage = null;
+                }
+            });
+        }
+    }
 }
